On very small screens or with a large system font the text layout breaks down. Help, about and settings can hang forever, and menus and page headers can crash with index errors. The canvas should still lay out and draw something usable at any screen size.

In init, the layout values come straight from the screen size and the font. charsPerLine is (width - 2 * margin) divided by the width of one wide character, and that rounds down to 0 when the screen is narrower than two margins plus one character. drawWrappedText steps through the text with i += charsPerLine, so a 0 never advances and help, about and settings hang inside paint. Take width 20 with a wide character 16 pixels across: (20 - 8) / 16 is 0. visibleRows is height / rowHeight - 1, so a screen only two rows tall gives a rowY of length 1. Almost every screen reads rowY[1], so paint throws at once. The menu code has a similar issue even with room to spare: it draws item i at rowY[i + 1] with no bound, so a short screen with more menu entries than rows also throws.

I want to keep init's formulas but put a floor under them. visibleRows becomes at least 2, so there is always a header row and one content row. charsPerLine becomes at least 1, so wrapping always moves forward. narrowCharsPerLine is charsPerLine - 1 and would fall to 0 when only one character fits, so it also gets a floor of 1, and the comment about the scroll bar column should say this. Refusing to draw at all on tiny screens would be another option, but nothing would reach the user, and the menu could no longer be used.

The menu also has to fit the rows it gets. I'll draw a window of visibleRows - 1 entries that always contains the selected one. first is the larger of 0 and min(selected - rows + 1, items.length - rows), and entry i is drawn at rowY[i - first + 1]. When every entry fits, first is 0 and the menu looks exactly as it does now. The window always holds the selection, because first is never more than selected and selected is always below first + rows.

Examples: with rowHeight 20 and height 40, visibleRows is 1 today and paint fails on rowY[1]; with the floor it is 2. With height 60 and a five-entry menu, visibleRows is 2 and drawing entry 1 fails on rowY[2]. Now only the selected entry shows, and it changes as the user scrolls. Tests should cover a zero-width wrap, a two-row screen, and a selection at the last entry of a menu longer than the screen.

@@ -107,14 +107,16 @@
         this.keyLeft = this.getKeyCode(LEFT);
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         this.rowHeight = this.font.getHeight() + 2 * this.textPadding;
-        this.visibleRows = height / this.rowHeight - 1;
+        // A header row and at least one content row are always laid out, even on a very short screen.
+        this.visibleRows = Math.max(2, height / this.rowHeight - 1);
         this.rowY = new int[this.visibleRows];
         for (int i = 0; i < this.visibleRows; ++i) {
             this.rowY[i] = i * this.rowHeight;
         }
-        this.charsPerLine = (width - 2 * this.margin) / this.font.charWidth('\u4e2d');
-        // Scrolled text leaves one character free for the scroll bar.
-        this.narrowCharsPerLine = this.charsPerLine - 1;
+        // At least one character per line, so that wrapping always moves on.
+        this.charsPerLine = Math.max(1, (width - 2 * this.margin) / this.font.charWidth('\u4e2d'));
+        // Scrolled text leaves one character free for the scroll bar, unless only one fits.
+        this.narrowCharsPerLine = Math.max(1, this.charsPerLine - 1);
         this.middleY = height / 2 - this.rowHeight;
         this.areaBottom = height - this.rowHeight;
         this.rightWall = width;
@@ -411,9 +413,12 @@
                 this.drawBackground(g, 0);
                 int[] items = this.menuList();
                 int selected = this.screenId == this.stateMainMenu ? this.menuSelectMain : this.menuSelectSub;
-                for (int i = 0; i < items.length; ++i) {
+                // Only as many entries as there are rows below the header, always including the selected one.
+                int rows = this.visibleRows - 1;
+                int first = Math.max(0, Math.min(selected - rows + 1, items.length - rows));
+                for (int i = first; i < items.length && i < first + rows; ++i) {
                     g.setColor(i == selected ? 0xFFC000 : this.colorWhite);
-                    g.drawString(this.menuItems[items[i]], this.getWidth() / 2, this.rowY[i + 1] + this.textPadding, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(this.menuItems[items[i]], this.getWidth() / 2, this.rowY[i - first + 1] + this.textPadding, Graphics.TOP | Graphics.HCENTER);
                 }
                 this.drawSoftKeys(g, "\u786e\u5b9a", "");
                 break;
